Several checks in WelfareTest can pass on leftovers from an earlier step. When the ad show fails in aFailedAdHidesLoadingAndToasts, the expected toast text is the one the failed ad load has just produced, so a missing toast goes unnoticed. The refused and failed withdrawals are judged only by toast and loading state, never by whether coins or withdrawals changed. An ad failure requested by one test may also reach the next. Each step should be proved by its own outcome, and each test should start without a requested ad failure, so that real regressions in the withdrawal flow are caught.

The clearest fault is in the loop of aFailedAdHidesLoadingAndToasts. Its first pass fails the ad load and its second fails the ad show, and both expect the text "提现发起失败，请重试". The helper toast() only returns ShadowToast.getTextOfLatestToast(), which keeps returning the last text until another toast appears. After the first pass that text is already the one the second pass wants, so the second pass does not prove that a failed show produces a toast.

Take a WithdrawActivity that hides loading after a failed show but forgets the toast. Under the present lines, toast() in the second pass still returns "提现发起失败，请重试" from the load failure, the pair equals the expected one, and the test is green. If reading a toast also discards the recorded ones, the same run gives null paired with View.GONE, and the assertion fails as it should.

I put the discarding into toast() itself rather than calling ShadowToast.reset() inside the loop. A reset in the loop would mend this one case, but the next repeated text would bring the problem back. shadowOf(...).nextStartedActivity, which these tests already use, is also consumed when read, so the behaviour is familiar here. Splitting the loop into two tests would separate the toasts too, but it would repeat the set-up for two cases that differ only in which flag is set.

A consuming read has to work inside await, because the refusal is polled with toast().takeIf { it == "金币不足" }. A poll that finds nothing gets null and continues, and a poll that finds another text discards it and continues. When the wanted text arrives, that same read returns it, so nothing is lost between polls. The other callers read once per expected toast. Since the result can be null, I declare it as String?, which assertEquals and takeIf both accept.

The second weakness is that the unsuccessful paths never look at the money. For WithdrawRecord(2, 5.0f, 1), the test waits for the refusal and checks that loading is gone. If the balance dropped from 9000 anyway, or the withdrawal were recorded, it would still pass. I want the coins and a copy of the withdrawal list taken before the attempt and compared afterwards. The same comparison fits the failed red packet and both failed withdrawals. The list has to be copied, because holding the live list would compare it with itself.

The successful withdrawal has a smaller gap of the same sort. It checks that WalletBackend.withdrawals.last() is 1, which an entry from before the request could satisfy. If the list is [1] beforehand and the coins fall to 9000 without a new record, the present check passes. Comparing the whole list with the earlier copy plus 1 expects [1, 1] and fails on [1]. It also rejects a withdrawal recorded twice, while the checks on the coins and on the two extra videos stay.

The third leftover crosses tests. AdFlyweight.failNextLoad and failNextShow are set on a shared object, and the last loop pass sets failNextShow to true. Whether the ad code clears the flag once it is used still has to be checked, but a test that stops early could leave it set in any case. setUp already clears WithdrawManager.pendingWithdraw for exactly this reason, so both ad flags belong beside it. The header comment describes what setUp clears and should mention them.

One limit remains. The wallet comparison after a failed ad runs once the main looper is idle, so a request still travelling on another thread could arrive too late to be seen. For the refusal this matters less, since its toast probably follows the backend's answer. I accept that limit, because a fixed wait would slow the tests without giving certainty. If the stricter toast check fails for a failed ad show, that points to a fault in the withdrawal screen, and the check should not be loosened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the welfare centre and the withdrawal flow against the local backend
  * replacement, whose coin balance and withdrawal list the tests set and read directly. setUp
- * starts the backend, gives 12000 coins and clears any pending withdrawal. openCentre reaches
- * FuliCenterActivity through MainActivity's button and waits for three laid-out withdrawal
- * options. Dialogs are found by fragment tag, and the main looper is idled around clicks so their
- * posted effects run.
+ * starts the backend, gives 12000 coins and clears any pending withdrawal and any requested ad
+ * failure. openCentre reaches FuliCenterActivity through MainActivity's button and waits for three
+ * laid-out withdrawal options. Dialogs are found by fragment tag, toasts are discarded once read,
+ * and the main looper is idled around clicks so their posted effects run.
  */
 package app.withdraw
 
@@ -50,6 +50,10 @@
         // This flag lives in a shared object, so it is cleared to start each test without a
         // waiting withdrawal.
         WithdrawManager.pendingWithdraw = false
+        // The requested ad failures are shared in the same way, and one left over from another test
+        // would fail an ad that is meant to run.
+        AdFlyweight.failNextLoad = false
+        AdFlyweight.failNextShow = false
     }
 
     private fun openCentre(): FuliCenterActivity {
@@ -74,7 +78,12 @@
     private fun withdraw(record: WithdrawRecord) = Robolectric.buildActivity(WithdrawActivity::class.java,
         Intent().putExtra("record", record)).setup().get()
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    // Reading a toast also discards every toast shown so far, so the next check needs a new one and
+    // cannot pass on the text of an earlier step. The result is null when nothing was shown.
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+
+    // The coins and the recorded withdrawals, copied so that two moments can be compared.
+    private fun wallet() = WalletBackend.coins to WalletBackend.withdrawals.toList()
 
     @Test
     fun showsTheCashAndTheSortedOptionsTheFirstSelected() {
@@ -118,37 +127,46 @@
         // Waits until both login reports have reached the backend replacement's report list.
         await { BackendServer.reports.map { it.optString("action") }.takeIf { "wallet_withdraw_login" in it && "wechat_login_success" in it } }
         centre.binding.btnWithdraw.performClick()
-        // The video count is read before the withdrawal so the rise of 2 can be checked.
+        // The video count and the recorded withdrawals are read before the withdrawal, so the rise
+        // of 2 and the single new entry can be checked.
         val count = AdViewLauncher.AdPresenter.getVideoCount()
+        val sent = WalletBackend.withdrawals.toList()
         val activity = Robolectric.buildActivity(WithdrawActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
         await { activity.isFinishing.takeIf { it } }
         assertEquals("提现成功", toast())
-        // 12000 minus 3000 for the 0.3 option leaves 9000, the last recorded withdrawal is 1, and
-        // two more videos were counted.
-        assertEquals(listOf(9000, 1, count + 2), listOf(WalletBackend.coins, WalletBackend.withdrawals.last(), AdViewLauncher.AdPresenter.getVideoCount()))
+        // 12000 minus 3000 for the 0.3 option leaves 9000, 1 is the only withdrawal added to those
+        // recorded before, and two more videos were counted.
+        assertEquals(listOf(9000, sent + 1, count + 2), listOf(WalletBackend.coins, WalletBackend.withdrawals.toList(), AdViewLauncher.AdPresenter.getVideoCount()))
 
         // At 10000 coins per unit, 5.0 needs 50000 coins against the 9000 left. The test waits for
-        // the refusal toast, then checks that loading is hidden.
+        // the refusal toast, then checks that loading is hidden, that no coins were taken and that
+        // no withdrawal was recorded.
+        val left = wallet()
         val refused = withdraw(WithdrawRecord(2, 5.0f, 1))
         await { toast().takeIf { it == "金币不足" } }
         assertEquals(View.GONE, refused.binding.tvLoading.visibility)
+        assertEquals(left, wallet())
     }
 
     @Test
     fun aFailedAdHidesLoadingAndToasts() {
         val centre = openCentre()
+        val before = wallet()
         AdFlyweight.failNextLoad = true
         centre.binding.btnRedPacket.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("红包奖励获取失败，请重试" to View.GONE, toast() to centre.binding.tvLoading.visibility)
-        // The first pass fails the ad load and the second fails the ad show, and both must hide
-        // loading and show the same failure toast.
+        assertEquals(before, wallet())
+        // The first pass fails the ad load and the second fails the ad show. Each must hide loading
+        // and show a failure toast of its own, with the same text, and must leave the coins and the
+        // recorded withdrawals as they were.
         for (load in listOf(true, false)) {
             AdFlyweight.failNextLoad = load
             AdFlyweight.failNextShow = !load
             val activity = withdraw(WithdrawRecord(1, 0.3f, 2))
             ShadowLooper.idleMainLooper()
             assertEquals("提现发起失败，请重试" to View.GONE, toast() to activity.binding.tvLoading.visibility)
+            assertEquals(before, wallet())
         }
     }
 }
